Decoding a listing image fails when the input leaves out width, height, cropUrlTemplate or publicUrl, even though all four may be null. An image lacking one of these should decode with that value as null. Input missing id, originName, fileType, fileSize or uuid must still be rejected.

The constructor compares seen & 0x1ff with 511, so it insists that every one of the nine fields turned up in the input. That matches the header comment, which also says width, height, cropUrlTemplate and publicUrl may be null. An explicit null for publicUrl sets its bit and passes, while leaving the key out throws, although both say the same thing: there is no value. ListingImageSerializer also writes these four as nullable elements, and ProductDto3 holds a ListingImage, so one omitted optional key probably costs the whole product around it.

The cause is the mask, so I fix it there. Bits 0 to 3 and bit 8 belong to id, originName, fileType, fileSize and uuid, which gives 0x10f, or 271. I pass the same 271 to throwMissingFieldException, because that helper probably works out the missing names from the mask; leaving 511 there would blame optional fields too. Dropping the check altogether would be wrong, since the header notes that the other reference fields are dereferenced in hashCode.

For the four optional fields I also tie the stored value to its bit: 0x10, 0x20, 0x40 and 0x80. The serializer probably hands over null for a field it has not met, but I would rather have the constructor guarantee it than rest on that. Both branches of each conditional are references, so a null Integer is never unboxed.

Take seen = 383, where only publicUrl is absent. Today 383 & 511 is 383, not 511, so it throws; with the new mask 383 & 271 is 271, and the image is built with publicUrl null. With seen = 255, where uuid is absent, the result is 15 instead of 271 and it still throws. A full 511 passes as before with every value kept. Tests should pin down each optional field missing alone, all four missing together (seen = 271), and each required field missing alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a listing image's metadata as decoded by its generated serializer. The constructor takes a
- * bit mask of the fields that were seen and rejects input in which any of the nine fields is
- * missing. Width, height, cropUrlTemplate and publicUrl may be null. The remaining reference
- * fields are dereferenced in hashCode.
+ * bit mask of the fields that were seen and rejects input in which id, originName, fileType,
+ * fileSize or uuid is missing. Width, height, cropUrlTemplate and publicUrl may be null or absent,
+ * and absent reads as null. The remaining reference fields are dereferenced in hashCode.
  */
 package unnamed;
 
@@ -20,23 +20,24 @@
     public final String uuid;
 
     /**
-     * Seen carries one bit per field, bits 0 to 8. 0x1ff is 511, so all nine bits must be set. For
-     * example, seen = 255 (uuid absent) gives 255 & 511 = 255 ≠ 511, so the missing-field
-     * exception path runs with the serializer's descriptor.
+     * Seen carries one bit per field, bits 0 to 8. 0x10f is 271, the bits of id, originName,
+     * fileType, fileSize and uuid, which must all be set. For example, seen = 255 (uuid absent)
+     * gives 255 & 271 = 15 ≠ 271, so the missing-field exception path runs with the serializer's
+     * descriptor. Seen = 383 (publicUrl absent) gives 271 and passes, leaving publicUrl null.
      */
     public ListingImage(int seen, int id, String originName, String fileType, int fileSize, Integer width, Integer height, String cropUrlTemplate, String publicUrl, String uuid) {
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, ListingImageSerializer.INSTANCE.getDescriptor());
+        if (271 != (seen & 0x10f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 271, ListingImageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.originName = originName;
         this.fileType = fileType;
         this.fileSize = fileSize;
-        this.width = width;
-        this.height = height;
-        this.cropUrlTemplate = cropUrlTemplate;
-        this.publicUrl = publicUrl;
+        this.width = (seen & 0x10) != 0 ? width : null;
+        this.height = (seen & 0x20) != 0 ? height : null;
+        this.cropUrlTemplate = (seen & 0x40) != 0 ? cropUrlTemplate : null;
+        this.publicUrl = (seen & 0x80) != 0 ? publicUrl : null;
         this.uuid = uuid;
     }
 
